A client that calls connect on the GATT service gets true back as soon as the attempt starts, and the service then sets no limit on how long the attempt may last. If the peripheral is out of range, the client has to wait for the platform or build its own timer and cleanup. Let a client optionally limit how long an attempt may take. When the limit passes without a link, the service should give up, release the connection, return to the disconnected state and report a failed connection through the client's callback. Calls that state no limit must behave as they do today.

At present connect answers with true once an attempt is under way, and the comment beside that return says so: the outcome arrives later through the callback. The service sets connectionState to STATE_CONNECTING and does nothing more about the attempt. If the peripheral never answers, how long the client waits is entirely up to the platform.

That matters on both routes through connect. The new-connection route calls connectGatt with autoConnect false, which is a direct attempt that the platform normally abandons after its own fixed delay. The reuse route calls connect() on the BluetoothGatt already held, and as far as I know Android treats that call as a background connection that can stay pending indefinitely. A caller cannot choose the delay in either case.

The callers make the need concrete. ServiceDiscoveryCallback works through a queue of pending devices and calls connect for each in turn, so one silent device probably holds up everything queued behind it. A client could run its own timer, but it would then have to close the service's BluetoothGatt and correct connectionState by itself. The service holds both, so the limit belongs in the service.

I add a third parameter to connect, timeoutMillis, with the default NO_CONNECT_TIMEOUT, which is 0. The Kotlin call sites that pass an address and a callback still compile, and for them nothing is scheduled. I treat any value of 0 or less as no limit, because a negative delay has no useful meaning and throwing from connect would add a new kind of failure to a method that reports problems by returning false.

Take connect("A", cb, 10000) for a device that is out of range. There is no such argument today, so the nearest call is connect("A", cb): it returns true, connectionState becomes STATE_CONNECTING, and it stays there until something outside the service changes it. With the new code the call still returns true at once. Ten seconds later the service disconnects and closes the BluetoothGatt, sets bluetoothGatt to null and connectionState to STATE_DISCONNECTED, and calls cb.onConnectionStateChange with GATT_FAILURE and STATE_DISCONNECTED.

The harder question is how the service knows that an attempt has already ended. One option is to wrap the client's callback and watch onConnectionStateChange. The wrapper would have to forward every method of BluetoothGattCallback, including overloads that exist only from certain API levels, and any method it missed would silently drop events. That is too much risk for an optional time limit, so the client's callback continues to go straight to connectGatt.

Instead, the service checks the facts when the limit expires. It gives up only if the BluetoothGatt it still holds is the one the limit was set for and connectionState is still STATE_CONNECTING. The existing contract already leaves later states to be set from outside, so a client that records STATE_CONNECTED or STATE_DISCONNECTED ends the wait simply by doing that.

I do not want to rely on that alone, because a client that never updates connectionState would have a healthy link closed under it. The expiry therefore also asks BluetoothManager for the state of the device and leaves everything alone if the answer is STATE_CONNECTED. This also covers the reuse route when the link is already up: connectionState goes back to STATE_CONNECTING there, and the platform may send no new event. The manager reports the link for the whole adapter rather than for this app, which errs on the side of keeping a connection.

One case remains. If the platform reports a failure before the limit and the client neither records it in connectionState nor calls connect again, the expiry reports a second disconnection. I accept that and state in the KDoc that recording the outcome ends the wait. A client that moves on to another device is unaffected, because each attempt that starts drops the limit of the previous one.

That last rule applies even when the later call has no limit. If connect("A", cb, 10000) is followed by a successful connect("A", cb), the second call governs and no limit remains. If connect() on the held BluetoothGatt returns false, no attempt has started, so the earlier limit stays in force, just as connectionState stays as it was. On the new-connection route I cancel the old limit before closing the old BluetoothGatt, so that it is not left pending while the object is being replaced.

The order of steps at expiry matters. The fields are reset before the callback runs, because a client may call connect from inside onConnectionStateChange to try the next device. If the service cleaned up afterwards, it would wipe out the attempt that had just begun. Since bluetoothGatt is null by then, a retry of the same address opens a new connection, as the comment in onUnbind already describes for an address that is kept after closing.

The report arrives on the main thread, because the limit runs on a Handler for the main looper. Platform callbacks usually arrive on a binder thread, so the KDoc mentions the difference. connect itself may be called from such a thread, and the fields have no locking; the identity check on the BluetoothGatt rejects most stale expiries but does not make the class fully thread-safe. If connectGatt returns null, there is nothing to close and no object to hand to a callback that may require one, so no limit is set.

onUnbind has to cancel the limit as well. The identity check would already make a late expiry harmless once bluetoothGatt is null, but the pending Runnable would keep the service and the client's callback reachable until it ran. The comment on connectionState also needs correcting, since connect will no longer be the only place in the class that changes the value.

A test should advance the main looper and check a few outcomes. After 10000 milliseconds without a link, the callback receives exactly one GATT_FAILURE report and bluetoothGatt is null. If connectionState was set to STATE_CONNECTED in the meantime, or the manager reports the device as connected, the BluetoothGatt is kept and nothing is reported. A second connect drops the first limit, a connect issued from inside the failure report survives, unbinding leaves nothing pending, and a call without the argument never schedules anything.

@@ -18,13 +18,18 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import timber.log.Timber
 
 class BtGattService : Service() {
 
     companion object {
         const val LOG_TAG = "BtGattService"
+
+        /** Passed to connect to leave the length of an attempt to the platform. */
+        const val NO_CONNECT_TIMEOUT = 0L
     }
 
     /**
@@ -42,13 +47,29 @@
 
     var deviceAddress: String? = null
     /**
-     * Within this class only connect changes this value, and only to STATE_CONNECTING. Any later
-     * state has to be set from outside.
+     * Within this class connect sets this value to STATE_CONNECTING, and an expired connect timeout
+     * sets it back to STATE_DISCONNECTED. Any other state has to be set from outside.
      */
     var connectionState: Int = BluetoothProfile.STATE_DISCONNECTED
 
+    // Runs nothing but the timeout of the current connection attempt.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a connection attempt and returns whether it could be started.
+     *
+     * With a positive [timeoutMillis] the service gives up when the device is not connected in
+     * time. It then closes the connection and calls onConnectionStateChange of [callback] on the
+     * main thread, with GATT_FAILURE and STATE_DISCONNECTED. A client that learns the outcome
+     * earlier ends the wait by storing it in [connectionState]. Each attempt that starts replaces
+     * the timeout of the previous one, even if it has none itself.
+     */
     @SuppressLint("MissingPermission")
-    fun connect(address: String?, callback: BluetoothGattCallback): Boolean {
+    fun connect(
+        address: String?,
+        callback: BluetoothGattCallback,
+        timeoutMillis: Long = NO_CONNECT_TIMEOUT
+    ): Boolean {
         // Both an adapter and an address are required. Otherwise false is returned and nothing is
         // stored.
         if (bluetoothAdapter != null && address != null) {
@@ -63,6 +84,7 @@
                     val result = bluetoothGatt?.connect() == true
                     if (result) {
                         connectionState = BluetoothProfile.STATE_CONNECTING
+                        startConnectTimeout(callback, timeoutMillis)
                     }
                     return result
                 }
@@ -88,6 +110,7 @@
             Timber.tag(LOG_TAG).i("Trying to create a new connection.")
             // The old connection is closed before it is replaced, so at most one BluetoothGatt is
             // held. Passing autoConnect false makes a direct connection attempt.
+            cancelConnectTimeout()
             bluetoothGatt?.close()
             bluetoothGatt =
                 device.connectGatt(this, false, callback, BluetoothDevice.TRANSPORT_LE)
@@ -95,10 +118,52 @@
             // true only means the attempt has started. The outcome arrives later through the
             // callback.
             connectionState = BluetoothProfile.STATE_CONNECTING
+            startConnectTimeout(callback, timeoutMillis)
             return true
         }
         Timber.tag(LOG_TAG).w("BluetoothAdapter not initialized or unspecified address.")
         return false
+    }
+
+    private fun startConnectTimeout(callback: BluetoothGattCallback, timeoutMillis: Long) {
+        cancelConnectTimeout()
+        val gatt = bluetoothGatt
+        if (timeoutMillis <= NO_CONNECT_TIMEOUT || gatt == null) {
+            return
+        }
+        timeoutHandler.postDelayed({ onConnectTimeout(gatt, callback) }, timeoutMillis)
+    }
+
+    private fun cancelConnectTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun onConnectTimeout(gatt: BluetoothGatt, callback: BluetoothGattCallback) {
+        // The attempt is over if its gatt was replaced or closed, or if a client has stored a later
+        // state.
+        if (bluetoothGatt !== gatt || connectionState != BluetoothProfile.STATE_CONNECTING) {
+            return
+        }
+        // Clients are not obliged to update connectionState, so the platform is asked as well
+        // before a working link is closed.
+        val manager = bluetoothManager ?: getSystemService(BluetoothManager::class.java)
+        val linkState = manager?.getConnectionState(gatt.device, BluetoothProfile.GATT)
+        if (linkState == BluetoothProfile.STATE_CONNECTED) {
+            return
+        }
+
+        Timber.tag(LOG_TAG).w("Connection attempt timed out.")
+        gatt.disconnect()
+        gatt.close()
+        // Everything is reset before the callback runs, because it may call connect again.
+        bluetoothGatt = null
+        connectionState = BluetoothProfile.STATE_DISCONNECTED
+        callback.onConnectionStateChange(
+            gatt,
+            BluetoothGatt.GATT_FAILURE,
+            BluetoothProfile.STATE_DISCONNECTED
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -141,6 +206,8 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
+        // A pending timeout would keep the service and the client's callback reachable.
+        cancelConnectTimeout()
         // deviceAddress is kept after closing. Because bluetoothGatt is now null, a later connect
         // to that same address takes the new-connection path.
         bluetoothGatt?.let {
